Using a data shard whose reading completes a chapter can abort halfway through. When the archive reports the chapter as completed, the shard looks up the log's chapter and throws if the catalog has none. By then the reading is already stored. The exception skips the codex message, both milestones and shard consumption, and every later use counts as a duplicate, so those rewards are lost for good. A chapter lookup that comes back empty should only skip the chapter announcement. The rest of the reading should still finish as it does for any newly archived log.

On the server, `use` resolves the shard's id, then checks that `LogCatalog.translationPrefix` knows it. It then calls `ArchiveReading.record` with the archive, the player's UUID, the id and the current time. For `ARCHIVED` and `CHAPTER_COMPLETED` it shows the log and sends the "saved" message. For `CHAPTER_COMPLETED` only, it also looks up the chapter with `LogCatalog.chapterOf(id).orElseThrow()`, announces the codex title and calls `RuinMilestones.chapterComplete`. After that come `RuinMilestones.firstLog` and, unless `KEEP_SHARDS` is on or the player has instabuild, `stack.shrink(1)`.

The weak spot is that `orElseThrow`. It runs after `record` has already changed the archive, and after the log text and the "saved" message have gone out. If `chapterOf` ever returns empty for an id that `record` judged to complete a chapter, a `NoSuchElementException` leaves `use`. The player never sees the codex line and gets neither `chapterComplete` nor `firstLog`, and the shard is not consumed. The archive keeps the entry, so the next use of the same shard will probably get a result other than the two "new" ones. It then falls into the duplicate branch, which only shows the log again and sends the duplicate message. Nothing in this method ever comes back to grant what was skipped.

How likely the empty lookup is depends on `ArchiveReading.record`. It probably decides on chapter completion through the catalog as well, so in a consistent catalog `chapterOf` should agree. But `record` and `chapterOf` are two separate lookups. A catalog edit, or a log filed under a chapter by some other route, can make them disagree. This method should not turn that disagreement into a half-finished reading with mutated state. The failure mode is lopsided: one unchecked `Optional` costs the player permanent progress.

The behaviour I want is simple. When the chapter is known, everything happens exactly as today. When it is not, the reading is treated like a plain `ARCHIVED` one: log shown, "saved" message, `firstLog`, and consumption under the same config and ability check. The only thing dropped is the chapter announcement and its milestone, which cannot be built without a chapter name anyway.

One alternative the code suggests is to look the chapter up before calling `record` and refuse to record at all when it is missing. That would change what is stored for a reading `ArchiveReading` has already accepted. Deciding what counts as a valid reading is `record`'s job, not this item's. Another option is to catch the exception around the chapter block. But that hides the cause and still leans on `orElseThrow` for control flow. Using `ifPresent` on the `Optional` says directly that the chapter step is conditional. I am also moving the codex message and `chapterComplete` call into a small private helper. That keeps the branch readable and keeps the two steps together in their current order: message first, then milestone.

Ordering matters for anything that watches the chat or the advancements. In the new shape, the order for a normal chapter completion stays: log text, "saved", codex unlocked, `chapterComplete`, then `firstLog`, then the shrink. Nothing moves for `ARCHIVED`, for the duplicate branch, or for the invalid-shard path, and `getName` is untouched. The comment above the branch currently says `CHAPTER_COMPLETED` always announces the codex and grants the chapter milestone. It has to say that this happens only when the catalog names the chapter. I also want a short note at the lookup explaining why the reading must carry on.

A concrete case: say an id "log_a" has a translation prefix, and `record` returns `CHAPTER_COMPLETED`, but `chapterOf("log_a")` is empty. Today the player sees the title, speaker and body lines and "message.neroruins.shard.saved", and then the use throws. No "message.neroruins.codex.unlocked" line appears, no `firstLog`, and the shard stays in hand. A second use probably shows the log plus "message.neroruins.shard.duplicate". With the fix, the first use sends the same four lines, then calls `firstLog`. In survival with `KEEP_SHARDS` off, it shrinks the stack from one to zero.

The ordinary case must not drift. If `chapterOf("log_b")` returns "intro", both today and afterwards the player gets the codex line carrying the translatable "codex.neroruins.intro.title". Then comes `chapterComplete(player, "intro")`, then `firstLog`, then consumption. The lambda captures `serverPlayer`, which is a pattern binding that is never reassigned, and `id`, which is assigned once. Both are effectively final, so no extra locals are needed.

A test should pin down both paths. With a catalog where chapter completion and `chapterOf` agree, the messages, milestone calls and shrink must match the current sequence exactly. With a `CHAPTER_COMPLETED` result and no chapter, `use` must return `SUCCESS` without throwing. It must send no codex message and skip `chapterComplete`, but still call `firstLog` and consume the shard under the usual conditions. Instabuild and `KEEP_SHARDS` should still each prevent consumption on that path.

@@ -57,16 +57,15 @@
                 var result = ArchiveReading.record(
                         archive, serverPlayer.getUUID(), id, System.currentTimeMillis());
                 // Both results store a new entry; CHAPTER_COMPLETED also announces the chapter's
-                // codex title and grants the chapter milestone.
+                // codex title and grants the chapter milestone when the catalog names the chapter.
                 if (result == ArchiveReading.Result.ARCHIVED
                         || result == ArchiveReading.Result.CHAPTER_COMPLETED) {
                     showLog(serverPlayer, prefix.get());
                     message(serverPlayer, Component.translatable("message.neroruins.shard.saved"));
                     if (result == ArchiveReading.Result.CHAPTER_COMPLETED) {
-                        String chapter = LogCatalog.chapterOf(id).orElseThrow();
-                        message(serverPlayer, Component.translatable("message.neroruins.codex.unlocked",
-                                Component.translatable("codex.neroruins." + chapter + ".title")));
-                        RuinMilestones.chapterComplete(serverPlayer, chapter);
+                        // The reading is already stored here, so a log without a catalog chapter
+                        // only skips the announcement; the rest of the reading still completes.
+                        LogCatalog.chapterOf(id).ifPresent(chapter -> completeChapter(serverPlayer, chapter));
                     }
                     // Called for every newly archived log, not only the player's first.
                     RuinMilestones.firstLog(serverPlayer);
@@ -91,6 +90,12 @@
         message(player, Component.translatable(prefix + ".body"));
     }
 
+    private static void completeChapter(ServerPlayer player, String chapter) {
+        message(player, Component.translatable("message.neroruins.codex.unlocked",
+                Component.translatable("codex.neroruins." + chapter + ".title")));
+        RuinMilestones.chapterComplete(player, chapter);
+    }
+
     private static void message(ServerPlayer player, Component text) {
         player.sendSystemMessage(text);
     }
